A wheel picker shows the rows above and below the centre, but tapping one of them does not choose it. The finger lifts and the centred row is simply reported again, so moving by a single row always takes a drag. Screens using the wheel should be able to let users tap a visible row to have it scroll to the centre, become the selection and reach the listener. Drags, taps on blank rows and touches that stop a moving wheel should behave as they do now. It must be off unless a screen asks for it.

The gap sits in onTouchEvent. Whatever kind of touch it was, ACTION_UP leads to scheduleScrollCheck, and the event then goes to the superclass. Nothing there looks at where the finger was. As the class comment says, the polling waits for the scroll to stop, snaps to the nearest row and reports it. For a drag or a flick that is exactly right. For a tap on a neighbouring row nothing has scrolled, so the row reported is the one that was already centred, and the row the user pointed at is ignored.

Take offset 1, a row height of 100, five items and a scroll position of 0. The padded list has seven entries, and the three rows on screen are a blank one, the first item and the second item. A tap at y = 250 lands on the second item. Today the wheel stays at 0, the first item is reported again, and getSelectedIndex gives 0. With tap selection on, the padded row is (0 + 250) / 100 = 2, the wheel scrolls to 100, selectedIndex becomes 2 and getSelectedIndex gives 1.

I keep the behaviour behind a switch that is off by default. The selector popup already attaches a listener to this wheel, and a tap there currently cannot change the choice. Turning that on silently would change a screen that never asked for it. A setter with a matching getter, placed beside setOffset, follows how the class already exposes its one layout option, and with the switch off the touch path ends in the same scheduleScrollCheck call as before.

The obvious alternative is a click listener on each item view. I prefer not to do that, because clickable children would start taking part in touch dispatch. The initial press would then go to a child, while this class relies on its own onTouchEvent to notice the release. Working out the row from coordinates inside onTouchEvent keeps the whole gesture in one place and leaves the row views as plain text.

Deciding what counts as a tap needs some state. On ACTION_DOWN I remember the position and mark a tap as pending; on ACTION_MOVE I clear the mark once the finger strays further than the platform touch slop in either direction. Clearing it during the move, and not merely comparing the two end points, matters for a finger that drags away and comes back to where it started: that is a drag, even though its ends coincide. Horizontal movement counts too, so a sideways swipe across the wheel does not pick a row. A cancelled gesture also clears the mark.

A press on a moving wheel needs separate treatment. People touch a spinning wheel to stop it, and choosing whatever row happened to be under the finger would be a surprise. So a tap is only pending when the scroll position is an exact multiple of itemHeight at the moment of the press, which is where a settled wheel rests. At position 130 with height 100 the remainder is 30, so the touch takes the existing path and the wheel snaps as usual. The same condition checks that itemHeight is above zero first, so a press before any items are set does not divide by zero in the new code.

The blank rows are the other boundary. The padded list has offset empty strings at each end, so a tappable row must satisfy row >= offset and row < mItems.size() - offset. In the example, a tap at y = 50 gives row 0, which is below offset 1, and falls back to the polling. At the far end, with the wheel at 400, a tap at y = 250 gives row 6, which is not below 7 - 1, so it falls back as well. Neither blank can become the selection.

Once a real row is found, I set the selection and notify immediately, without going through the polling. Starting a smooth scroll and then polling would be fragile: if the main thread is busy and no frame has moved the wheel before the first sample, the wheel looks stopped at the old row and the old row is reported. The target is already known here, so there is nothing to discover. The listener therefore hears about the tap as the animation begins, which a caller should know when it turns the option on.

For the same reason I remove any pending scrollChecker before scrolling. A check left over from an earlier touch could run just after the tap, see an unchanged position, and put the previous row back as the selection. If the user catches the wheel during the tap's animation, that new touch is handled as a touch on a moving wheel, and its release schedules a fresh check, so the wheel still settles on a row.

I use the press position to choose the row, not the release position. The two can differ by up to the slop, and near a row edge that could tip the choice into the neighbour. The press is what the user aimed with. The scroll position is added to it because touch coordinates are relative to the view while rows are laid out in the scrolled content.

A release without a preceding press has to keep working. An existing test sends a lone ACTION_UP and expects the current selection to survive; no tap is pending in that case, so it goes to scheduleScrollCheck even with the option on. Switching the option also drops any pending tap, so changing it in the middle of a gesture cannot leave a stale one behind.

Tests should pin down the default first: with the option off, a press and release on the row below the centre leaves getSelectedIndex unchanged. With it on, the same gesture should move the index by one and call the listener once with that row's text. Further cases worth having are a tap on a blank row at each end, a move beyond the slop that returns to its start, and a press while the scroll position is between rows. The row height depends on density and font, so the tests should probably derive coordinates from the view's height, not fixed pixels.

@@ -5,7 +5,8 @@
  * lifted, `scrollChecker` polls the scroll position every 50 ms until it stops. It then snaps to
  * the nearest row boundary and reports that row to the listener. Scroll changes recolour the
  * centre row, and a replacement background draws two divider lines around it. Call `setOffset`
- * before `setItems`, because padding and sizing read `offset` at that time.
+ * before `setItems`, because padding and sizing read `offset` at that time. With tap selection
+ * enabled, a tap on a visible item of a resting wheel selects it directly, without polling.
  */
 package com.baidu.topsaler.customui.wheelview;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -73,6 +75,14 @@
     private Paint paint;//画分割线的画笔
     int[] dividerPositions;//分割线的y坐标
     private int viewWidth;//控件的宽
+    private boolean tapSelectionEnabled = false;
+    /**
+     * True from a press on a resting wheel until the finger lifts or strays beyond the touch slop.
+     */
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -122,6 +132,19 @@
     }
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public boolean isTapSelectionEnabled() {
+        return tapSelectionEnabled;
+    }
+
+    /**
+     * Lets a tap on a visible item scroll it to the centre and select it. Off by default, in which
+     * case a tap only reports the centred row again.
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        this.tapSelectionEnabled = enabled;
+        tapPending = false;
     }
 
     private void init(Context context) {
@@ -362,17 +385,64 @@
         return selectedIndex - offset;
     }
 
+    /**
+     * Selects the row under a pending tap and returns true, or returns false when there is no tap
+     * or it hit one of the blank rows.
+     */
+    private boolean selectTappedRow() {
+        if (!tapPending) {
+            return false;
+        }
+        tapPending = false;
+        // Index in the padded list, e.g. scroll 100, y=250 and height 100 give row 3.
+        int row = (getScrollY() + (int) tapDownY) / itemHeight;
+        if (row < offset || row >= mItems.size() - offset) {
+            return false;
+        }
+        // A check left from an earlier touch could otherwise report the old row again.
+        removeCallbacks(scrollChecker);
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        selectedIndex = row;
+        notifySelected();
+        return true;
+    }
+
     @Override
     public void fling(int velocityY) {
         // Cuts fling speed to a third so a flick travels fewer rows before the snap.
         super.fling(velocityY / 3);
     }
 
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                // Between two rows the wheel is still moving, and the press only stops it.
+                tapPending = itemHeight > 0 && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > slop || Math.abs(ev.getY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Polling starts on release, so a fling that continues after the finger lifts is still
-        // tracked until it stops.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (tapSelectionEnabled) {
+            trackTap(ev);
+        }
+        // Unless a tap picked a row, polling starts on release, so a fling that continues after
+        // the finger lifts is still tracked until it stops.
+        if (ev.getAction() == MotionEvent.ACTION_UP && !selectTappedRow()) {
             this.scheduleScrollCheck();
         }
         return super.onTouchEvent(ev);
